Pulling to refresh the recommended articles does not replace the list. The refreshed page is appended after what was already shown, so the same articles appear twice. If a load-more was still pending, its loading row can end up stranded in the middle of the list. The refresh spinner is also only stopped when the layout is visible at that moment, so it can still be spinning when the user comes back. A refresh should leave exactly the new page on screen with the spinner stopped. Load-more should drop its loading row cleanly, even when that row is the only entry.

In the 0x222 case the handler adds `pendingArticles` onto `fragment.articles` and then builds a new `SpecialArticleAdapter2` around that same list. Its comment says the page "is appended to articles". For a refresh that is the wrong operation. The user asked for the list to be reloaded, but everything already in `articles` stays in front of the new page. The adapter is new, but it wraps the old data plus the new data.

Take a concrete case. `articles` holds [A, B, C] and the refresh returns [A', B']. Today the new adapter shows [A, B, C, A', B']. When the server returns the same first page, that means every article twice. What should be on screen is [A', B'].

The same append also breaks the loading row. The load-more path marks its pending state with a trailing null entry, which 0x111 looks for. Suppose a refresh lands while that row is still there, with `articles` as [A, B, C, null]. 0x222 then produces [A, B, C, null, A', B']. The null is no longer last. When the load-more response finally arrives, 0x111 only checks the last element, finds A' or a later item, and leaves the null where it is. The loading row stays in the middle of the list for good. Clearing `articles` before adding the refreshed page fixes both problems: [A, B, C, null] plus [A', B'] becomes just [A', B'].

I clear the existing list rather than giving the adapter a fresh one. `fragment.articles` is the list that 0x111 appends to and that the adapter wraps. Replacing the field would mean reasoning about every other holder of that list, and the fragment probably adds the null loading row to that same field. Clearing it keeps one list shared between the fragment and whichever adapter is current. There is one thing to rule out: `pendingArticles` must not be the same list as `articles`, or clearing would empty it. 0x111 already does `articles.addAll(pendingArticles)`, and that would double the list on every page if they were one object. So they are separate lists. I deliberately leave `loadingMore` alone in 0x222. A load-more request may still be in flight. Resetting the flag would let the scroll listener fire a second one, and the outstanding response still clears the flag when it arrives.

The spinner check is `recommandArticleSwipLayout.isShown()`. If the fragment is off screen when the response lands, `setRefreshing(false)` is skipped. The layout then keeps its refreshing state and still shows the spinner when the user returns, with nothing left to stop it. Calling `setRefreshing(false)` on a layout that is hidden but still present is harmless. So I keep the null check, drop the visibility condition, and add a comment saying why.

0x111 sits on the same list and gets a matching correction. It calls `notifyItemRemoved` while the loading row is still in `articles`, and only then removes it. The adapter is told about a removal that has not happened yet. After the removal it calls `notifyItemRangeChanged(articles.size() - 1, ...)`. When the loading row was the only entry, for example after a refresh that returned an empty page, that start position is -1. Both partial notifications are followed straight away by `notifyDataSetChanged()`, which tells the adapter everything changed anyway. The simplest correct order is to take the trailing null out of the list first, append the page, and send the one full notification. The file's comment about notifying before removing becomes false, so I replace it. I also keep the last index in a local so the check and the removal use the same value.

As an example for load-more, take [X, null] with a pending page [Y, Z]. Today the adapter hears a removal at 1 while the row still exists, then a range change from 0, then a full change, and the list ends as [X, Y, Z]. With the new lines the list becomes [X, Y, Z] before the adapter hears anything, followed by the one full change. With [null] alone, the old lines pass -1 as a start position. The new lines remove index 0 and call `notifyDataSetChanged` only.

The header comment describes 0x222 as building a new adapter for a refreshed page. I reword it to say the refreshed page replaces the list. 0x555 and the slide handling are untouched.

A test should post 0x222 with `articles` already holding [A, B, C, null] and check that `articles` then equals `pendingArticles` exactly. It should check that the adapter was handed that list, and that `setRefreshing(false)` runs even when the swipe layout is not shown. For 0x111, a test should cover [null] with an empty and with a non-empty `pendingArticles`. Both should end without a null entry and with `loadingMore` false. A list with no trailing null should just get the page appended.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for RecommandArticleFragment. 0x111 appends a load-more page to the current
- * adapter, 0x222 builds a new adapter for a refreshed page, and 0x555 turns slideItems into full
- * image URLs for the slide view. The response listeners fill pendingArticles or slideItems before
- * posting, so each case only reads those fields.
+ * adapter, 0x222 replaces the whole list with a refreshed page under a new adapter, and 0x555
+ * turns slideItems into full image URLs for the slide view. The response listeners fill
+ * pendingArticles or slideItems before posting, so each case only reads those fields.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -26,12 +26,12 @@
             case 0x111:
                 // The flag is cleared first so the scroll listener can start the next load.
                 fragment.loadingMore = false;
-                // Notified before removing so both use the same last index, while that entry is
-                // the loading row.
-                if (!fragment.articles.isEmpty() && fragment.articles.get(fragment.articles.size() - 1) == null) {
-                    fragment.adapter.notifyItemRemoved(fragment.articles.size() - 1);
-                    fragment.articles.remove(fragment.articles.size() - 1);
-                    fragment.adapter.notifyItemRangeChanged(fragment.articles.size() - 1, fragment.adapter.getItemCount());
+                // The trailing loading row is taken out of the list before the adapter hears of any
+                // change; the full notification below covers both the removal and the new page,
+                // even when the loading row was the only entry.
+                int lastIndex = fragment.articles.size() - 1;
+                if (lastIndex >= 0 && fragment.articles.get(lastIndex) == null) {
+                    fragment.articles.remove(lastIndex);
                 }
                 fragment.articles.addAll(fragment.pendingArticles);
                 fragment.adapter.notifyDataSetChanged();
@@ -39,8 +39,10 @@
                 break;
 
             case 0x222:
-                // pendingArticles is appended to articles, and the new adapter wraps that same
-                // list.
+                // The refreshed page replaces what was shown before, instead of being appended to
+                // it. Clearing also drops a loading row left by a load-more that the refresh
+                // overtook. The new adapter wraps that same list.
+                fragment.articles.clear();
                 fragment.articles.addAll(fragment.pendingArticles);
                 fragment.adapter = new com.melvavex.financingwebsiteinlaw.Adapters.SpecialArticleAdapter2(fragment.articles);
                 // The views may be gone by now; the adapter is still built and kept on the
@@ -50,7 +52,8 @@
                 }
                 fragment.adapter.setListener(fragment);
 
-                if (fragment.recommandArticleSwipLayout != null && fragment.recommandArticleSwipLayout.isShown()) {
+                // Stopped even while hidden, so the spinner is not still running when it shows again.
+                if (fragment.recommandArticleSwipLayout != null) {
                     fragment.recommandArticleSwipLayout.setRefreshing(false);
                 }
 
